When preparing a song for CSV play fails, the screen only logs the bare exception and goes back. The log never says which song or which step failed. A song with no file name is not treated as a failure either: its name becomes the text "null", and the screen quietly clears records saved under that name before opening the player. A launch without a song finishes with no trace at all. Failures should be logged with the song and the step, and a song without a usable file name should be treated as a failure rather than processed.

Right now `init` reads the song from the intent and finishes if it is missing. Otherwise it builds an Rx chain. Inside `map` the chain appends ".csv" to `song.getFileName()`, resolves a path through `DownloadPathHelper`, and derives the record name with `CustomeUtil.getFileNameFromPath(path,-1)`. It then queries and deletes the current user's `CsvSaveBean` rows with that name. After a one second delay it navigates to `CsvPlayActivity`. Both failure paths, the catch in `onNext` and `onError`, call `Timber.e(e)` with no message and then `toBack()`. The missing-song branch calls `finish()` and logs nothing.

The logging has three gaps. First, `Timber.e(e)` alone gives a stack trace but never names the song, so a failure cannot be tied to the track that caused it. Second, the two failure paths are different steps (clearing records versus navigating), yet they log the same way. The only hint of which step failed is whatever the raw exception says, and a database exception from greenDAO says nothing about which record name was queried. Third, finishing on a missing extra leaves no sign in the logs that the screen was opened wrongly. Another screen opens this one with `toNext(TransferActivity.class,true,null,mSong)`, so a null extra there points to a bug in the caller worth seeing.

There is also a real behavioural gap. If `getFileName()` returns null, string concatenation turns it into "null.csv", and the derived record name is probably "null". The query then deletes any of this user's records that happen to carry that name, and the screen moves on to the player with a song it cannot use. An empty or blank name similarly resolves to a path like ".csv", whose derived name is probably empty. Neither case should reach the query. I throw an `IllegalArgumentException` before building the path, and an `IllegalStateException` if the derived record name comes back null or empty. Both surface through the existing `onError`, so the user is sent back exactly as with any other failure in `map`.

For the database work itself I wrap the query and the delete loop in a try/catch that rethrows as an `IllegalStateException`. The new exception's message carries the record name and keeps the original as its cause. I considered catching in `onError` and inspecting the exception type instead. Wrapping at the source is simpler, though, because only there is the record name known. It also keeps `onError` generic. The validation throws sit outside the try, so they are not wrapped a second time.

The two subscriber callbacks switch to the `Timber.e(Throwable, String, Object...)` overload. They log the song's file name and which step failed: opening `CsvPlayActivity` in `onNext`, preparing the song in `onError`. `mSong` is safe to use in `onError`, because the chain is only built after the null check. The comment above `onError` needs updating, because it claims only the query or a delete reaches it. A missing file name and an underivable record name now reach it too. The missing-song branch gets a `Timber.w` before `finish()`, and its control flow stays as it is.

Nothing a caller sees changes for a valid song. The same query runs with the same two conditions, the same delay applies, and the same navigation follows. Only songs without a usable file name behave differently: they go back through `toBack()` instead of clearing records and opening the player. The Robolectric test that builds this activity with a song and calls `setup()` should behave as before, as long as its song has a file name.

Here is an example. For a song whose file name is "etude1", the present code and the new code both query name "etude1" for the current user, delete the matches, and open the player. If the delete throws, the log today shows only the raw exception. With the new lines it shows "Failed to prepare song "etude1" for CSV play", with a cause chain reading "Failed to clear saved CSV records named "etude1"". For a song whose file name is null, the present code queries "null" and opens the player. The new code logs "Song has no file name, cannot clear its saved CSV records", hides loading and goes back.

A test should pin down that a song with a null or blank file name leaves all saved records untouched and does not start `CsvPlayActivity`. It should also check that a normal song still removes only the current user's matching records.

@@ -52,6 +52,7 @@
         // Finishing here happens before the chain below is built, so no query, delay or navigation
         // runs.
         if (mSong == null) {
+            Timber.w("TransferActivity opened without a song under \"intent_default\", finishing");
             finish();
             return;
         }
@@ -61,19 +62,33 @@
                     @Override
                     public SongResponseBean apply(SongResponseBean song) throws Exception {
                         // 清除该曲目之前保存的记录
-                        String csvFileName = song.getFileName() + ".csv";
+                        String fileName = song.getFileName();
+                        // A song without a file name would otherwise look up records named "null",
+                        // so it is treated as a failure and reported through onError.
+                        if (fileName == null || fileName.trim().isEmpty()) {
+                            throw new IllegalArgumentException("Song has no file name, cannot clear its saved CSV records");
+                        }
+                        String csvFileName = fileName + ".csv";
                         // The record name is derived from this path as save derives it: the
                         // name of the song's local "<fileName>.csv" without its extension.
                         final String path = DownloadPathHelper.getCsvPathFromUrl(csvFileName);
-                        CsvSaveBeanDao csvSaveBeanDao = DbUtil.getDaoSession().getCsvSaveBeanDao();
-                        // Records must match both the name and the current user id, so other
-                        // users' saved records for the same song are kept. If none match, nothing
-                        // is deleted.
-                        List<CsvSaveBean> csvSaveBeans = csvSaveBeanDao.queryBuilder()
-                                .where(CsvSaveBeanDao.Properties.CsvName.eq(CustomeUtil.getFileNameFromPath(path,-1)), CsvSaveBeanDao.Properties.UserId.eq(CustomeUtil.getContext().getMUserId()))
-                                .list();
-                        for (CsvSaveBean csvSaveBean : csvSaveBeans) {
-                            csvSaveBeanDao.delete(csvSaveBean);
+                        final String csvName = CustomeUtil.getFileNameFromPath(path,-1);
+                        if (csvName == null || csvName.isEmpty()) {
+                            throw new IllegalStateException("Could not derive a CSV record name from path " + path);
+                        }
+                        try {
+                            CsvSaveBeanDao csvSaveBeanDao = DbUtil.getDaoSession().getCsvSaveBeanDao();
+                            // Records must match both the name and the current user id, so other
+                            // users' saved records for the same song are kept. If none match,
+                            // nothing is deleted.
+                            List<CsvSaveBean> csvSaveBeans = csvSaveBeanDao.queryBuilder()
+                                    .where(CsvSaveBeanDao.Properties.CsvName.eq(csvName), CsvSaveBeanDao.Properties.UserId.eq(CustomeUtil.getContext().getMUserId()))
+                                    .list();
+                            for (CsvSaveBean csvSaveBean : csvSaveBeans) {
+                                csvSaveBeanDao.delete(csvSaveBean);
+                            }
+                        } catch (Exception e) {
+                            throw new IllegalStateException("Failed to clear saved CSV records named \"" + csvName + "\"", e);
                         }
 
                         return song;
@@ -98,16 +113,17 @@
                             // screen.
                             toNext(CsvPlayActivity.class, true, null, song);
                         } catch (Exception e) {
-                            Timber.e(e);
+                            Timber.e(e, "Failed to open CsvPlayActivity for song \"%s\"", song.getFileName());
                             toBack();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Reached when the query or a delete throws inside map. Loading is hidden
+                        // Reached when the song has no usable file name, no record name can be
+                        // derived, or the query or a delete throws inside map. Loading is hidden
                         // and the user is sent back.
-                        Timber.e(e);
+                        Timber.e(e, "Failed to prepare song \"%s\" for CSV play", mSong.getFileName());
                         hideLoading();
                         toBack();
                     }
